Placing a cave over existing castle parts is not safe today. The cave removes and refunds the parts it covers before it knows whether it can be placed at all. If it hangs over the castle border, the final check refuses it, but the parts are already gone. The refund notification also adds up the costs of parts that were placed for free, so it can show more money than came back. It even shows a zero amount when nothing was refunded. A refused cave should leave the castle untouched, and the floating amount should match the real refund.

When a part is dropped, canITakeThisPlace works out the target tile from the pixel position. For objects that are not cannons, it pulls the tile away from the left, right and bottom border. It then asks checkOverlapExperimental whether the area is free. If the area is not free and the part has FLAG_OBJECT, which this class handles as a cave, it calls makeSomeSpace and then checkOverlapTiles. The result of that second check decides whether the place may be taken.

makeSomeSpace does two jobs in one pass. It scans the main table's children for PartActorCopy instances whose tiles intersect the rounded area, using a half-open rectangle test. If any of them is itself a cave, it returns at once and nothing is removed. Otherwise it frees every overlapped part's tiles, calls remove() on it, and shows a floating money label at the first victim's position with the summed costs.

The weakness is the order of events. Removal is irreversible: remove() refunds the money, updates the affordability list and releases the unique slot. Only afterwards does checkOverlapTiles decide whether the cave fits. Nothing inside the cave branch stops a cave from clearing space it can never occupy. The clamp in canITakeThisPlace only guards the left and right edges and row 0, so a cave reaching over the top of the grid, or with a negative tile, gets as far as makeSomeSpace.

Take a 2x2 cave dropped one row too high, so that y1 + 2 is CASTLE_HEIGHT + 1, with a wall in its lower row. checkOverlapExperimental fails because of the wall. makeSomeSpace removes and refunds the wall, and checkOverlapTiles then almost certainly fails because the area leaves the grid. The player ends up with the cave refused and the wall gone. Parts outside the grid are invalid anyway: CastlePartChecks indexes an array of size CASTLE_WIDTH by CASTLE_HEIGHT with a part's tile position, so the recheck is surely meant to refuse such an area.

I can't undo the removal afterwards. Restoring a part would mean re-adding it to its parent, charging the money again and re-taking the unique slot, which the file can all do. It would also mean marking its tiles as occupied again, and this class has no way of doing that. So the safe approach is to decide first and only then act.

I split makeSomeSpace into a lookup and an action. The new private findRemovableParts rounds the area exactly as before, now into ints. It returns null if the area does not lie fully inside the grid (x1 >= 0, y1 >= 0, x2 <= CASTLE_WIDTH, y2 <= CASTLE_HEIGHT). It also returns null as soon as an overlapped part is a cave. Otherwise it returns the list of overlapped parts without touching them. canITakeThisPlace treats null as a refusal and sets availableSpace to false without calling anything else. Only for a real list does it call makeSomeSpace(list) and then the unchanged checkOverlapTiles recheck.

For the 2x2 cave above, the new lines give findRemovableParts null from the bounds test. The wall keeps its tiles and its money, and canITakeThisPlace returns false just as the old code eventually did. For a cave fully inside the grid that covers another cave, the outcome is the same as before: nothing is removed and the place is refused. The only difference is that the refusal now comes straight from the null result instead of from a recheck that is bound to fail.

The bounds test lives only in the cave branch, after checkOverlapExperimental has already reported an overlap. A part that does not overlap anything, or a part without FLAG_OBJECT, follows exactly the same path as today. Moving the grid test into checkOverlapExperimental would be broader, but that method belongs to the table and other callers probably depend on it. The rule I need is narrower: never destroy parts for an area that cannot be taken.

The half-open rectangle test moves into a small private method, overlapsTiles, on the examined part. The condition is identical to the old inline one, so parts that only touch edges still do not count. findRemovableParts reads more plainly that way. isInsideCastle is a static helper using the same half-open convention, so x2 equal to CASTLE_WIDTH is still inside.

The second fault is in the label. The old loop adds p.type.costs for every victim. But remove() only gives money back when that part's useCosts is true, and parts created with useCosts false exist: seamless types dragged in are created that way. With a free part of cost 5 and a paid part of cost 20 under the cave, the old label shows 25 while the money rises by 20. The new makeSomeSpace first sums only the victims whose useCosts is set, so the label shows 20. It skips the label when that sum is 0 instead of floating a zero.

Every part in the list was found among the main table's children, so it is attached when makeSomeSpace runs. remove() therefore goes through the refund branch for each of them. That is why summing by useCosts matches the money change exactly. The freeing of tiles before each remove(), and placing the label at the first victim's position, stay as they are.

Some comments have to change with this. The javadoc on tileX names makeSomeSpace as a reader, which is no longer exactly where the read happens. The canITakeThisPlace javadoc should state the new guarantee. makeSomeSpace's javadoc now describes a method that only acts on a given list. The remark about the recheck failing after a cave collision goes, because that case now never reaches the recheck.

Not everything is covered. If the overlap comes from something other than a PartActorCopy in the main table, findRemovableParts returns an empty list, nothing is removed, and the recheck refuses as before. That case was never destructive, so it needs no extra handling. The recheck itself stays, since it remains the authority on whether the cleared area is really free.

A test should place a wall at the top row and drop a cave whose area reaches one row past CASTLE_HEIGHT. canITakeThisPlace should return false, and the wall, the money and the unique state should be unchanged. A second test should put a cave on top of another cave and expect the same. A third should cover one paid and one unpaid part inside the grid and check that the money rises by exactly the paid part's cost and that both are removed. A fourth should cover only unpaid parts and expect no floating label at all.

@@ -18,7 +18,8 @@
 public class PartActorCopy extends PartActor {
 
 	/**
-	 * Grid position set by setTilePosition. Cave drawing and makeSomeSpace read it.
+	 * Grid position set by setTilePosition. Cave drawing and the cave clearing in canITakeThisPlace read
+	 * it.
 	 */
 	public int tileX, tileY;
 	private boolean useCosts = true;
@@ -166,7 +167,9 @@
 	}
 
 	/**
-	 * Checks for overlaps and automatically removes overlapped parts where allowed
+	 * Checks for overlaps and automatically removes overlapped parts where allowed. A cave only
+	 * clears the parts below it once it is known to lie inside the castle and to cover no other
+	 * cave, so a placement that is refused anyway keeps every existing part and all of the money.
 	 * 
 	 * @return Can I take this place
 	 */
@@ -190,14 +193,22 @@
 		// On overlap, caves clear the covered parts and check again, and any other part fails.
 		if (!CastleTable.get().checkOverlapExperimental(xTile, yTile, widthTile, heightTile)) {
 			if (type.hasFlag(PartTypeE.FLAG_OBJECT)) { // Cave Handling
-				// Remove the parts it intersects with
-				makeSomeSpace(xTile, yTile, widthTile, heightTile);
-
-				if (CastleTable.get().checkOverlapTiles(xTile, yTile, widthTile, heightTile, true, false)) {
-					// All clear at this point
-					// No Notification as makeSomeSpace has already done that
+				// Look up the parts it intersects with, nothing is touched yet
+				Array<PartActorCopy> overlapped = findRemovableParts(xTile, yTile, widthTile, heightTile);
+
+				if (overlapped == null) {
+					// Over the border or on top of another cave, the castle stays as it is
+					availableSpace = false;
 				} else {
-					availableSpace = false;
+					// Remove the parts it intersects with
+					makeSomeSpace(overlapped);
+
+					if (CastleTable.get().checkOverlapTiles(xTile, yTile, widthTile, heightTile, true, false)) {
+						// All clear at this point
+						// No Notification as makeSomeSpace has already done that
+					} else {
+						availableSpace = false;
+					}
 				}
 			} else {
 				availableSpace = false;
@@ -208,35 +219,53 @@
 	}
 
 	/**
-	 * Unsets nearby PartActorCopy for the space later to be filled by the cave
+	 * Finds the PartActorCopy a cave on the given tiles would replace, without removing any of them
 	 * 
 	 * @param xTile
 	 * @param yTile
 	 * @param widthTile2
 	 * @param heightTile2
-	 */
-	private void makeSomeSpace(float xTile, float yTile, int widthTile2, int heightTile2) {
+	 * @return The overlapped parts, or null if the area reaches over the castle border or covers
+	 *         another cave, in which case nothing may be cleared
+	 */
+	private Array<PartActorCopy> findRemovableParts(float xTile, float yTile, int widthTile2, int heightTile2) {
+		int x1 = MathUtils.round(xTile), y1 = MathUtils.round(yTile), x2 = x1 + widthTile2, y2 = y1 + heightTile2;
+
+		// A cave over the border is refused by the recheck anyway, so it must not clear anything
+		if (!isInsideCastle(x1, y1, x2, y2))
+			return null;
+
 		// Find elements
 		Array<PartActorCopy> list = new Array<>();
-		// If any overlapped part is itself a cave, nothing is removed, so the following recheck
-		// fails.
-		int costs = 0;
-		float x1 = MathUtils.round(xTile), y1 = MathUtils.round(yTile), x2 = x1 + widthTile2, y2 = y1 + heightTile2;
 		for (Actor actor : MenuCreateCastle.get().getMainTable().getChildren()) {
 			if (actor instanceof PartActorCopy) {
 				PartActorCopy p = ((PartActorCopy) actor);
-				if (p != this) {
-					// Half-open rectangle test, so parts that only touch edges do not count as
-					// overlapping.
-					if (x1 < p.tileX + p.widthTile && x2 > p.tileX && y1 < p.tileY + p.heightTile && y2 > p.tileY) {
-						// Check if caves intersect -> Do nothing
-						if (p.type.hasFlag(PartTypeE.FLAG_OBJECT))
-							return;
-						list.add(p);
-						costs += p.type.costs;
-					}
+				if (p != this && p.overlapsTiles(x1, y1, x2, y2)) {
+					// Check if caves intersect -> Do nothing, the castle stays untouched
+					if (p.type.hasFlag(PartTypeE.FLAG_OBJECT))
+						return null;
+					list.add(p);
 				}
 			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Unsets the given PartActorCopy for the space later to be filled by the cave, refunding the
+	 * ones that were paid for
+	 * 
+	 * @param list Parts found by findRemovableParts
+	 */
+	private void makeSomeSpace(Array<PartActorCopy> list) {
+		// Only parts placed with costs give money back on removal, so only those count for the
+		// floating money
+		int refund = 0;
+		for (int i = 0; i < list.size; i++) {
+			PartActorCopy p = list.get(i);
+			if (p.useCosts)
+				refund += p.type.costs;
 		}
 
 		// Modify
@@ -247,9 +276,36 @@
 			CastleTable.get().setFreeTiles(p.tileX, p.tileY, p.widthTile, p.heightTile);
 			p.remove();
 
-			// Floating money
-			if (i == 0)
-				FloatingMoneyLabel.createLabel(p.getX(), p.getY(), costs);
-		}
+			// Floating money, only if anything was given back
+			if (i == 0 && refund > 0)
+				FloatingMoneyLabel.createLabel(p.getX(), p.getY(), refund);
+		}
+	}
+
+	/**
+	 * Half-open rectangle test against the tiles of this part, so parts that only touch edges do not
+	 * count as overlapping
+	 * 
+	 * @param x1 First column of the area
+	 * @param y1 First row of the area
+	 * @param x2 Column right after the area
+	 * @param y2 Row right after the area
+	 * @return Does the area share a tile with this part
+	 */
+	private boolean overlapsTiles(int x1, int y1, int x2, int y2) {
+		return x1 < tileX + widthTile && x2 > tileX && y1 < tileY + heightTile && y2 > tileY;
+	}
+
+	/**
+	 * Checks a half-open tile area against the castle grid
+	 * 
+	 * @param x1 First column of the area
+	 * @param y1 First row of the area
+	 * @param x2 Column right after the area
+	 * @param y2 Row right after the area
+	 * @return Does the area lie completely inside the castle
+	 */
+	private static boolean isInsideCastle(int x1, int y1, int x2, int y2) {
+		return x1 >= 0 && y1 >= 0 && x2 <= CastleTable.CASTLE_WIDTH && y2 <= CastleTable.CASTLE_HEIGHT;
 	}
 }
